The Parcel code in Nail spells out the same presence-flag handling by hand for photoUrl, price, isFavorite and thumbnail, once when writing and again when reading. Every write branch also tests a mutable property and then reads it again with `!!`, so a value cleared in between would crash the write. The convention should be defined once and used by all four fields in both directions, with each property read only once per write. The order and layout of the parcelled data, the constructor parameters and CREATOR must stay as they are, so that screens passing a Nail around notice no difference.

The Parcel support in Nail rests on one convention: a nullable value is preceded by an int, where 0 means null and anything else means that the value follows. That convention has no definition in code. It is repeated as an if/else block for photoUrl, price, isFavorite and thumbnail in `writeToParcel`, and as an inline `if (parcel.readInt() == 0) null else ...` for the same four fields in the private constructor. That makes eight copies of one rule.

The repetition matters because a Parcel carries no field names. If one copy forgets its flag or writes it in the wrong branch, nothing fails at that point. The later reads simply pick up the wrong ints, and the symptom appears in some other field such as photoCd or couponType. With 26 lines of nearly identical branches on the write side, such a slip is easy to make and hard to spot in review.

There is a second weakness in the same branches. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `photoUrl!!`, `price!!`, `isFavorite!!` and `thumbnail!!`. Each present value is therefore read twice. If another thread sets the property to null between the two reads, the flag 1 is already in the Parcel and the `!!` throws a NullPointerException. I don't know that this happens in practice, but the shape of the code allows it.

I want one writer and one reader for the flag, placed together so that the two halves of the rule can be compared at a glance. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that is called only when the flag is not 0. The call sites then state just the field and how its payload is encoded, which is the only part that differs between them.

Passing the property as an argument also settles the double read. The property is evaluated once, the function tests its own parameter, and that parameter can be smart-cast because it never changes. All four `!!` operators go away. This does not make a Nail thread-safe as a whole, since another thread can still change one field between the writes of two others, but a single field can no longer have a flag that disagrees with its payload.

Take a Nail whose price is 12.5f and whose isFavorite is null. Today the price branch writes the int 1 and then the float 12.5, and the isFavorite branch writes the int 0. With the shared writer the sequence is the same: 1, 12.5, 0. On the way back, `readNullable` sees 1 and calls `readFloat`, then sees 0 and returns null without consuming anything else. The constructor receives 12.5f and null, as it does now.

The case that most needs care is isFavorite set to false, because its payload is also an int. It must come out as 1 followed by 0, where the first int says that a value is present and the second says that the value is false. The lambda writes `if (it) 1 else 0` after the flag, and the reader applies `readInt() != 0` to the second int only. So false stays distinct from null, which is a lone 0.

The platform offers other routes, but they don't fit as well. `writeParcelable` would handle a null PhotoUrl on its own, yet it also writes a class name, which changes the layout and requires a class loader when reading. The present comment points out that PhotoUrl writes its fields inline and has to be read through `PhotoUrl.CREATOR`, so I keep that approach and the comment with it. Generating the Parcelable code with a compiler plugin would mean a build change, which is too much for this problem.

The helpers are private members of the companion object, because the reader is needed in the arguments of the `this(...)` delegation. No instance is available there, so an ordinary member function of Nail could not be called, while a companion function can. Making them `inline` means that the lambdas cost no allocation, which is welcome for an object that probably travels in lists. The `T : Any` bound ensures that a payload itself is never null, so null is always expressed by the flag.

photoCd stays outside the scheme. `writeString` already accepts null, and adding a flag there would shift hfSection and couponType for no benefit. Elsewhere in the program, NailDetailItem holds a nullable Nail and FavoriteAdapter constructs one directly; neither is affected, because the primary constructor's parameters and CREATOR keep their form. The header comment and the constructor's KDoc should mention the shared functions, so that someone adding a nullable field uses them instead of writing another branch.

A test should write a Nail to a Parcel, reset the data position and read it back through CREATOR, once with all nullable fields set and once with all of them null. It should also cover isFavorite as false, and a mix such as a null photoUrl with a present thumbnail, checking that hfSection and couponType still arrive intact, since those last two ints reveal any shift. Reading the raw ints and floats for the 12.5f example would additionally pin the layout, which a round trip alone cannot do because matching mistakes on both sides would cancel out.

@@ -2,7 +2,8 @@
  * Holds one nail entry, decoded from JSON with snake_case keys and passed between Android
  * components as a Parcelable. writeToParcel puts fields in a fixed order, with a 0/1 presence flag
  * before each nullable value except photoCd; the private constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The flag itself is handled only by writeNullable and
+ * readNullable.
  */
 package vn.fenridor.fastnail.data.model
 
@@ -29,15 +30,15 @@
 ): Parcelable {
 
     /**
-     * Reads must match writeToParcel exactly; a flag of 0 means null, and any reordering shifts
-     * every later field.
+     * Reads must match writeToParcel exactly, with readNullable wherever it uses writeNullable;
+     * any reordering shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else PhotoUrl.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PhotoUrl.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PhotoUrl.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { PhotoUrl.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()
@@ -45,32 +46,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (photoUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // PhotoUrl writes its fields inline without a class name, so reading must go through
-            // PhotoUrl.CREATOR.
-            photoUrl!!.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        }
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite!!) 1 else 0)
-        }
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail!!.writeToParcel(parcel, flags)
-        }
+        // PhotoUrl writes its fields inline without a class name, so reading must go through
+        // PhotoUrl.CREATOR.
+        parcel.writeNullable(photoUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
+        parcel.writeNullable(isFavorite) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, flags) }
         // No presence flag here, because writeString accepts null itself.
         parcel.writeString(photoCd)
         parcel.writeInt(hfSection)
@@ -82,6 +63,26 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag of 0 for null, or 1 followed by whatever [write] puts in the
+         * parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         /**
          * JvmField makes CREATOR a static field, as Android's Parcelable lookup requires.
          */
